A connection can turn a record ID into a web link, but nothing turns such a link back into the ID. Users paste record links from mails and browsers into applications, and every application then has to pick the link apart itself, repeating the base URL rules that only the connection knows. We want the connection to tell which record a web link points to, including links made by a configured callback where the ID appears in them as a plain number, and to say clearly when a link is not one of its own. Links generated today must stay exactly as they are.

Today getWebLinkForRecord is a one-way street. It asks the configured callback first, and if there is none or it returns null, it assembles a base URL and appends "/app/record.csp?id=" and the ID. All knowledge about what a record link looks like sits inside that one method body, partly as a literal and partly as a nest of suffix checks, so nothing else can reuse it.

An application that receives a link and wants the record has to rebuild that knowledge. It needs to know whether a web link base URL is configured, that otherwise the endpoint base URL is used without its trailing slash and without "/api", and which page path follows. If it gets one of these wrong, it either rejects valid links or, worse, accepts a link to a different server and opens an unrelated record that happens to carry the same number.

The reverse lookup therefore belongs next to the forward one, and both have to draw on the same pieces. I split the forward method into three: the callback's answer, the base URL, and the page part, which becomes a constant. getWebLinkForRecord then only expresses the priority between callback and default, and the reverse lookup uses exactly the same parts, so the two directions cannot drift apart.

While the base URL logic moves into its own method, I flatten it. The present code cuts a trailing slash in two branches and "/api" in one of them, each time with the same endsWith and substring pair. A small suffix helper says that once. The order matters and stays: for the derived base the slash goes first and "/api" second, while a configured base only loses one slash and keeps a path that ends in "/api".

Take an endpoint base URL ending in "/filero/api/" with no web link base configured and no callback. For record 4711 the present lines drop the slash, then "/api", and return a link ending in "/filero/app/record.csp?id=4711". The new lines strip the same two suffixes in the same order and produce the same string. If "/filero/api/" is instead the end of a configured base URL, both versions give "/filero/api/app/record.csp?id=4711".

In the reverse direction, the first of those links is checked against the prefix up to and including "id=", the digits 4711 follow, the link ends there, and the answer is 4711. Today there is no call that yields this number at all. The same link with "&tab=2" or "#notes" behind the ID still gives 4711, because a browser address easily picks up such additions and they do not change which record is meant.

What follows the number has to be checked, though. A link ending in "id=47x" must not be read as record 47, so after the digits I accept only the end of the text, an ampersand or a hash sign. An empty ID fails as well, since at least one digit is required. A number too large for a long makes the parser throw NumberFormatException; I turn that into the same negative answer, because it cannot be a record ID.

The callback is the harder part, since its links can have any form and it offers only the direction from ID to link. One option is to ignore callback links and recognise only the default form, but then the feature fails for installations that customised their links. Another is to extend the callback with a reverse method, which would burden everyone who implements it and reaches beyond this class.

Instead I use the callback as a check. Every run of digits in the link is a candidate; I ask the callback for the link of that candidate and accept it only if the result equals the given text. If the callback turns 42 into a link ending in "/records/000042", the candidate 000042 parses to 42, the callback rebuilds the identical text, and 42 is the answer. A port number or a year in the path is tried too, but it gives a different link and is dropped.

This has limits that I state in the Javadoc. A callback that encodes the ID, or glues other digits directly to it, gives no usable candidate, so its links are not recognised. The callback is also asked about numbers that may not be record IDs. For one that only formats text, as most probably do, that is harmless; if one throws for an unknown number, the exception passes through just as it does from the forward call.

I try the callback before the default form because the forward method gives it priority too. Should a callback build links that look like default ones but carry a different number, the callback's reading wins. If it does not confirm any candidate, the default form is still tried, which also covers IDs for which the callback returns null and default links that were saved before a callback was configured.

The prefix comparison ignores case. Browsers tend to write host names in lower case, so a base URL configured with capitals would otherwise never match a link copied from the address bar. This also ignores case in the path, which I accept: two installations whose addresses differ only in letter case are very unlikely. The callback comparison stays exact, because it is the only evidence that a number is the right one.

For the result I choose a Long that is null when the link is not recognised. A pasted text that is no record link is an ordinary outcome, not an error, and a null result already means "no answer" for the callback here. A null link, on the other hand, is a mistake by the caller and goes through the usual argument check. Negative IDs are not recognised, which the Javadoc says; the forward method keeps formatting them as before. The method is public on WsFileroConnection, so JaxWsFileroConnection inherits it without any work of its own.

Tests should pin the forward links first: endpoint bases ending in "/api", "/api/" and neither, configured bases with and without a slash, and a callback that returns a link or null. Then each of those links should lead back to its ID. On top come trailing parameters, a fragment, "id=47x", an empty ID, a twenty-digit number, a link to another host, a host in different case, and a callback whose link contains a second number before the real ID.

@@ -13,9 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A FILERO connection provides access to a FILERO server via web services.
+ *
+ * <p>It also translates between record IDs and web links, see {@link #getWebLinkForRecord(long)}
+ * and {@link #getRecordIdForWebLink(String)}.
  */
 public abstract class WsFileroConnection extends AbstractFileroConnection {
 
@@ -31,6 +36,16 @@
               "TimeStampDefinition", "UrlDefinition", "ReferenceDefinition", "PrincipalDefinition",
               "IdGenerator"));
 
+  /**
+   * The part of a default web link between the base URL and the record ID.
+   */
+  private static final String RECORD_PAGE = "/app/record.csp?id=";
+
+  /**
+   * Matches a number in a web link that may be a record ID.
+   */
+  private static final Pattern NUMBER = Pattern.compile("\\d+");
+
   protected Ticket ticket;
 
   /**
@@ -113,35 +128,96 @@
 
   @Override
   public String getWebLinkForRecord(long id) {
-    String url = null;
-
     // A configured callback takes priority; if it returns null, the URL is built from the base URL
     // instead.
-    if (getDataSource().getParsedConf().getWebLinkCallback() != null) {
-      url = getDataSource().getParsedConf().getWebLinkCallback().getWebLink(id);
-    }
+    String url = getCallbackWebLink(id);
 
     if (url == null) {
-      String baseUrl = getDataSource().getParsedConf().getWebLinkBaseUrl();
-      if (baseUrl == null) {
-        // derive from the endpoint base URL, stripping a trailing "api"
-        baseUrl = getDataSource().getEndpointBaseUrl();
-
-        // The slash is dropped first so that both "…/api" and "…/api/" lose the "/api" suffix.
-        if (baseUrl.endsWith("/")) {
-          baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-        if (baseUrl.endsWith("/api")) {
-          baseUrl = baseUrl.substring(0, baseUrl.length() - "/api".length());
-        }
-      } else if (baseUrl.endsWith("/")) {
-        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      url = buildWebLinkBaseUrl() + RECORD_PAGE + id;
+    }
+
+    return url;
+  }
+
+  /**
+   * Finds the record a web link points to; the reverse of {@link #getWebLinkForRecord(long)}.
+   *
+   * <p>Links built by a configured callback are recognised if they contain the record ID as a
+   * separate decimal number. To find it, the callback may be asked for links of other numbers that
+   * occur in the given link. In default links, anything after the ID that starts with "&amp;" or
+   * "#" is ignored. Negative IDs are not recognised.
+   *
+   * @param webLink the web link to examine
+   * @return the record ID, or null if the link is not a known record link of this server
+   */
+  public Long getRecordIdForWebLink(String webLink) {
+    ArgChecks.notNull(webLink, "webLink");
+
+    Matcher matcher = NUMBER.matcher(webLink);
+
+    // The form of a callback's links is unknown here, so each number is tried as the ID and counts
+    // only if the callback builds the very same link from it.
+    while (matcher.find()) {
+      Long id = parseRecordId(matcher.group());
+      if (id != null && webLink.equals(getCallbackWebLink(id))) {
+        return id;
       }
-
+    }
+
+    // Browsers may change the case of the host name, so the case is ignored.
+    String prefix = buildWebLinkBaseUrl() + RECORD_PAGE;
+    if (!webLink.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+
+    matcher.region(prefix.length(), webLink.length());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+
+    int end = matcher.end();
+    if (end < webLink.length() && "&#".indexOf(webLink.charAt(end)) < 0) {
+      return null;
+    }
+
+    return parseRecordId(matcher.group());
+  }
+
+  /**
+   * @return the link the configured callback builds, or null if there is no callback or no link
+   */
+  private String getCallbackWebLink(long id) {
+    if (getDataSource().getParsedConf().getWebLinkCallback() == null) {
+      return null;
+    }
+    return getDataSource().getParsedConf().getWebLinkCallback().getWebLink(id);
+  }
+
+  /**
+   * @return the base URL of default web links, without the trailing slash
+   */
+  private String buildWebLinkBaseUrl() {
+    String baseUrl = getDataSource().getParsedConf().getWebLinkBaseUrl();
+    if (baseUrl != null) {
       // A configured base URL keeps any path it has, less one trailing slash.
-      url = baseUrl + "/app/record.csp?id=" + id;
-    }
-
-    return url;
+      return stripSuffix(baseUrl, "/");
+    }
+
+    // Derived from the endpoint base URL. The slash is dropped first so that both "…/api" and
+    // "…/api/" lose the "/api" suffix.
+    return stripSuffix(stripSuffix(getDataSource().getEndpointBaseUrl(), "/"), "/api");
+  }
+
+  private static String stripSuffix(String text, String suffix) {
+    return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+  }
+
+  private static Long parseRecordId(String digits) {
+    try {
+      return Long.valueOf(digits);
+    } catch (NumberFormatException ex) {
+      // The number is too large for a record ID.
+      return null;
+    }
   }
 }
